Several waits in the question bank test dereference things that may not be there yet. They read a list's adapter before the screen has set one, cast the question text to a styled text before it holds one, and take its first picture before one exists. The detail page's answer is read from its fragments without waiting at all. When that happens the wait fails at once with a null pointer, a cast error or an index error, instead of waiting or failing with a clear message. Each such wait should treat "not there yet" as "not yet".

Almost every step in this test waits through `waitFor`, which hands the condition to `AppTestSupport.idleUntil` with an 8000 ms limit. That helper probably runs the main looper and evaluates the condition as it is given. If the condition throws, the exception most likely leaves the wait and ends the test there, without idling any further. So the conditions are only sound if they can be asked while the screen is still empty. Several of them cannot.

The clearest case is the picture in the first test. The condition casts `text.getText()` to `Spanned`, takes `getSpans(...)[0]` and reads its drawable's bounds. `shown` returns the `rt_choice_question_content` view as soon as it is on screen, and that can happen before the page has put the question's html into it. A TextView that has nothing set yet, or that holds plain text, returns a `String`. For example, with the text still "" the cast throws ClassCastException on the first check. If the text is already styled but the picture's span is not in it yet, `getSpans` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. Only the third state, a span whose drawable still has zero width, is actually waited out. The test exists to wait for a picture that loads later, so the first two states are exactly the ones it meets early.

The list waits have the same weakness in a milder form. `tree`, `areas`, `years`, `paperRows`, `questions` and both `records` lists are waited on with `getAdapter().getItemCount()`, and nothing guards against a null adapter. Two other waits in the same file, on `rows` and `mine`, do guard with `getAdapter() != null`. That shows some of these screens set their adapter only when the data arrives. Whether the other screens set theirs in `onCreate` probably differs from screen to screen and is not something the test should depend on. A list with no adapter yet gives a NullPointerException where a count of zero was meant.

A check after the wait has the same flaw. Once the question page is restarted, the test asserts `mine.isShown() && mine.getAdapter().getItemCount() > 0` with the message "the question page was rebuilt". If the page really were rebuilt and left without an adapter, the test would fail with a NullPointerException and not with that message. That check should give its own message in exactly that case.

`playsBack` does not wait at all. It walks `getSupportFragmentManager().getFragments()` once, keeps the arguments of the last `CrazyTestInfoItemFragment`, and calls `getSubjectDetailsVoiceUrlShow()` on the result. If the detail page attaches its answer fragment after the screen first shows, which is likely when a pager adds its pages, `answer` is still null and the test stops with a NullPointerException. It never reaches the recording it means to check.

One way to fix all of this at once is to make `waitFor` catch runtime exceptions from the condition and treat them as "false". I do not want that. It would turn every real defect, such as a wrong cast or a view of the wrong type, into an 8000 ms timeout with no cause shown. It would also change how every other test that waits through these helpers behaves. The conditions should name the "not yet" states they expect, and anything else should still fail loudly.

So I give the file two small readers that know the empty states. `count(RecyclerView)` returns the adapter's item count, or 0 while the list has no adapter. Every list wait uses it, including the two that already guarded. Those two then read the same way as the rest, and the rebuilt-page check can no longer throw before its message. `pictureWidth(TextView)` returns 0 while the text is not styled, while it holds no `ImageSpan`, or while the first span has no drawable. Otherwise it returns that drawable's bounds width. The first test's wait becomes `pictureWidth(text) > 0`, which is what the old condition meant when it did not throw.

Some example values. With `areas` still lacking an adapter, the old condition throws NullPointerException and the new one gives `count(areas) == 3` as `0 == 3`, false, so the looper keeps running. Once the three areas arrive, both give true. For the picture, take text still "": the old condition throws ClassCastException and the new one gives 0 > 0, false. Take styled text without a picture span: the old one throws ArrayIndexOutOfBoundsException, the new one gives 0. Take a loaded drawable whose bounds are 200 wide: both give true.

For `playsBack`, the fragment search moves into a helper that returns the model it finds, or null. The search stays the same: the last `CrazyTestInfoItemFragment` wins, and its arguments are still read with `requireArguments()`. A fragment that was created without arguments is a real fault and should still fail at once. The test now waits until the helper returns something, then asserts it is not null with a message saying the detail page has no answer. That covers the case where the wait gives up without throwing. Everything after it, such as the served address answering 200 and the time moving past "00:00/" and then stopping on the second tap, stays as it was.

No check gets looser. Each count compares against the same number as before (== 4, == 1, == 3, > 0), and the picture still has to reach a width above 0. Only failures change: a screen that never fills its list now fails when the wait runs out, not the moment it is first asked. The rebuilt-page assertion fails with its own message instead of a NullPointerException.

The other practice tests use `shown`, `dialogView`, `row`, `layout`, `clickRow` and `open` from here. None of those is touched, so they compile and behave as before. `count` and `pictureWidth` are package-visible statics like the others, so the sibling tests can use `count` for their own list waits later. I will add a short comment on `waitFor` saying that its condition must not throw while the screen is still empty, so later waits follow the same rule.

The `tree` wait keeps its comment about the header plus three test points, and the picture wait keeps the comment above it. Both still describe what is being waited for, only now without the risk of ending early. The explanation in the mock-answer test about its order and the review connection does not touch these lines and stays as it is.

The tests themselves pin this down. Each wait should now survive a first evaluation on an empty screen and pass once the data is there. A screen that never delivers should fail with a timeout or a named assertion, never with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException coming out of a condition.

@@ -75,21 +75,22 @@
         HomeActivity home = home();
         View tiku = tikuPage(home);
         RecyclerView tree = shown(tiku, R.id.test_list_recyc);
-        waitFor(() -> tree.getAdapter().getItemCount() == 4); // header + 3 test points
+        waitFor(() -> count(tree) == 4); // header + 3 test points
         View point = row(tree, 1);
         assertEquals("综合分析", ((TextView) point.findViewById(R.id.tv_item_name)).getText().toString());
         tap(point.findViewById(R.id.ll_item));
         DaiLiTwoActivity points = next(home, DaiLiTwoActivity.class);
         RecyclerView rows = ((PullToRefreshRecyclerView) points.findViewById(R.id.rv_interview_test)).getRecyclerView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(rows) == 1);
         tap(row(rows, 0));
         // the home screen's receiver opens the question through the proxy screen
         DaiLiTwoActivity proxy = next(home, DaiLiTwoActivity.class);
         CrazyRealTestPaperInfoActivity info = next(proxy, CrazyRealTestPaperInfoActivity.class);
         assertShows(info, "躺平");
         // the question's picture, served by the stand-in, is loaded into the text
+        // (waited for while the text is still plain or holds no picture yet)
         TextView text = shown(info.getWindow().getDecorView(), R.id.rt_choice_question_content);
-        waitFor(() -> ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds().width() > 0);
+        waitFor(() -> pictureWidth(text) > 0);
         tapText(info, "试题解析");
         assertShows(info, "辩证看待现象");
     }
@@ -120,7 +121,7 @@
         tapText(tikuPage(home), "练习记录");
         Activity history = next(home, CrazyTikuTestHistoryActivity.class);
         RecyclerView records = list(history.findViewById(R.id.rv_interview_dati_history));
-        waitFor(() -> records.getAdapter().getItemCount() > 0);
+        waitFor(() -> count(records) > 0);
         tap(row(records, 0).findViewById(R.id.watch_info_txt));
         CrazyTestInfoActivity info = next(history, CrazyTestInfoActivity.class);
         assertShows(info, "00:00/" + recorded);
@@ -131,10 +132,11 @@
      *  player, standing for the device's decoder, is told the recording's length there): the shown time runs past
      *  00:00, and a second tap pauses it. */
     static void playsBack(CrazyTestInfoActivity info) throws IOException {
-        CrazyTestInfoModel answer = null;
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CrazyTestInfoItemFragment) answer = (CrazyTestInfoModel) f.requireArguments().getSerializable("KEY_MODEL");
-        }
+        // the answer's fragment may be attached after the page first shows
+        CrazyTestInfoModel[] given = new CrazyTestInfoModel[1];
+        waitFor(() -> (given[0] = answerOf(info)) != null);
+        assertNotNull("the detail page has no answer", given[0]);
+        CrazyTestInfoModel answer = given[0];
         String url = answer.getSubjectDetailsVoiceUrlShow();
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, served.getResponseCode());
@@ -160,20 +162,20 @@
         tapText(tikuPage(home), "真题狂练");
         Activity area = next(home, RealListAreaActivity.class);
         RecyclerView areas = list(area.findViewById(R.id.rv_my_live));
-        waitFor(() -> areas.getAdapter().getItemCount() == 3);
+        waitFor(() -> count(areas) == 3);
         tap(row(areas, 1)); // 江苏
         Activity year = next(area, RealListYearActivity.class);
         RecyclerView years = list(year.findViewById(R.id.rv_my_live));
-        waitFor(() -> years.getAdapter().getItemCount() > 0);
+        waitFor(() -> count(years) > 0);
         tap(row(years, 0)); // 不限
         Activity papers = next(year, RealListPaperListActivity.class);
         RecyclerView paperRows = list(papers.findViewById(R.id.rv_my_live));
-        waitFor(() -> paperRows.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(paperRows) == 1);
         assertEquals("2022年江苏省考面试真题", ((TextView) row(paperRows, 0).findViewById(R.id.tv_paper_name)).getText().toString());
         tap(row(paperRows, 0));
         Activity detail = next(papers, RealListPaperListDetailActivity.class);
         RecyclerView questions = list(detail.findViewById(R.id.rv_my_live));
-        waitFor(() -> questions.getAdapter().getItemCount() > 0);
+        waitFor(() -> count(questions) > 0);
         tap(row(questions, 0).findViewById(R.id.btn_submit));
         CrazyRealTestPaperInfoActivity page = next(detail, CrazyRealTestPaperInfoActivity.class);
         assertShows(page, "社区工作人员");
@@ -214,20 +216,20 @@
         Activity page2 = page2Screen.get();
         settle();
         RecyclerView mine = shown(page2.getWindow().getDecorView(), R.id.rv_interview_dati_history);
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        waitFor(() -> count(mine) > 0);
         tap(row(mine, 0).findViewById(R.id.watch_info_txt));
         page2Screen.pause().stop(); // covered by the detail page
         assertShows(next(page2, CrazyTestInfoActivityTwo.class), "暂无AI点评");
         // back from the detail page, the question page is kept as left: not fetched and rebuilt anew
         page2Screen.restart().resume();
         settle();
-        assertTrue("the question page was rebuilt", mine.isShown() && mine.getAdapter().getItemCount() > 0);
+        assertTrue("the question page was rebuilt", mine.isShown() && count(mine) > 0);
 
         // 练习记录 lists it too; its detail page plays the recording back
         tapText(tikuPage(home), "练习记录");
         Activity history = next(home, CrazyTikuTestHistoryActivity.class);
         RecyclerView records = list(history.findViewById(R.id.rv_interview_dati_history));
-        waitFor(() -> records.getAdapter().getItemCount() > 0);
+        waitFor(() -> count(records) > 0);
         assertTrue(texts(row(records, 0)).contains("社区工作人员"));
         tap(row(records, 0).findViewById(R.id.watch_info_txt));
         CrazyTestInfoActivity info = next(history, CrazyTestInfoActivity.class);
@@ -405,8 +407,34 @@
         return h.itemView;
     }
 
+    /** Waits (the clock running) until the condition holds. The condition must not throw while the screen is still
+     *  empty: ask count or pictureWidth, which give 0 for what is not there yet. */
     static void waitFor(java.util.function.BooleanSupplier condition) {
         AppTestSupport.idleUntil(condition, 8000);
+    }
+
+    /** The number of rows in the list, 0 while it has no adapter yet. */
+    static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The width of the first picture in the text, 0 while the text is plain, holds no picture or it is not loaded. */
+    static int pictureWidth(TextView text) {
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) return 0;
+        ImageSpan[] pictures = ((Spanned) content).getSpans(0, content.length(), ImageSpan.class);
+        if (pictures.length == 0 || pictures[0].getDrawable() == null) return 0;
+        return pictures[0].getDrawable().getBounds().width();
+    }
+
+    /** The answer given to the detail page's (last) answer fragment, null while none is attached. */
+    private static CrazyTestInfoModel answerOf(CrazyTestInfoActivity info) {
+        CrazyTestInfoModel answer = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CrazyTestInfoItemFragment) answer = (CrazyTestInfoModel) f.requireArguments().getSerializable("KEY_MODEL");
+        }
+        return answer;
     }
 
     /** Waits (the clock running) until the screen shows the words. */
